The short-video auto-play setting dialog gives no diagnostics at all. If the pingback page arrives empty, a view is missing from the layout, or a user taps the toggle while logged out and never completes login, nothing records it. That makes reports like "the switch did nothing" or "pingbacks have no page" hard to trace. I want log output that shows where the source page came from, which views failed to bind, what state each resume shows, what each toggle saves, and whether a trip to the login screen ended logged in. None of the dialog's behaviour or pingbacks may change.

Today the dialog has several points where a silent fallback happens. In `initData` a missing intent or a missing `r_page` extra both leave `sourcePage` as the empty string. That is the right behaviour, because the pingback parameter must never be null. But an empty `PARAM_PAGE` in a pingback looks the same whether the caller forgot the extra or the activity was started some other way. Nothing in the process records which case happened.

`initView` binds three views with `findViewById` and quietly skips the listener when a lookup returns null. If the layout loses `btn_close` or `auto_play`, the dialog shows but that control ignores taps, and nothing says why. `refreshViews` has the same null checks, so a missing toggle or login hint just never updates.

The login path is the least visible. When the user is logged out, `toggleAutoPlay` opens login and returns. It assigns `wasLoggedIn` inside the branch that only runs when `PassportUtils.isLogin()` is false, so at that point the field always holds false. Since the field starts out false, nothing can later tell "the user came back from login" apart from "the user never left". On the next `onResume`, `refreshViews` simply redraws, so whether the login succeeded leaves no trace.

I'll use `android.util.Log`. The file already depends on the Android platform throughout, and the `Pingback` class is for analytics, not diagnostics. Adding log pingbacks would change what the server receives, which I must not do. A single `TAG` constant named after the class keeps the output filterable. I'll use `Log.w` for conditions that point to a wiring fault and `Log.d` for normal state reports.

For the login round trip I'll add one private boolean that is set when the tap sends the user to login. `onResume` reads it, clears it and logs the outcome. I considered reusing `wasLoggedIn` for this, but it cannot carry the information: it is always false at the moment it is set. Changing what it means would also touch existing state for a diagnostic purpose. A separate flag used only for logging leaves `wasLoggedIn` exactly as it is. The resume log still prints `wasLoggedIn` next to the fresh login state, so both values appear side by side. The flag is cleared on the first resume after login, so a later resume after the app simply returns from the background does not report a login outcome again.

In `refreshViews` I'll read `AutoPlaySettings.isAutoPlayEnabled()` and `PassportUtils.isLogin()` once into locals and log them together. The setting now gets read even when `autoPlayView` is null, which has no visible effect because it is a plain getter. Otherwise the method keeps its structure. The selected state is set from the same value. The login hint goes `GONE` when logged in and `VISIBLE` when logged out, with the same early returns and the same null checks, and the comment about the hint stays. I won't warn about null views here, because `refreshViews` runs on every resume and the same warning would repeat each time. `initView` runs once per creation, so that is where each missing view gets reported, once per view.

In `toggleAutoPlay` the logged-out branch logs that login is being opened and that the setting stays unchanged, before it calls `RouterUtils.openLogin`. The logged-in branch logs the new value and the source page right after `AutoPlaySettings.setAutoPlayEnabled(z)` stores it, before the pingback goes out. The pingback call itself, with its parameters and order, stays untouched. I'm not adding a null guard on `autoPlayView` in that path. That would be a behaviour change outside this task, and it is already reported at `initView` time if the view is missing.

`initData` needs a small restructure to tell its two fallbacks apart. I'll use an early return when the intent is null, with its own warning, then a separate warning when `getStringExtra("r_page")` returns null. The assignment stays `stringExtra == null ? "" : stringExtra`, so `sourcePage` gets the same value in every case as before. With no intent, it keeps its initial empty string because the method returns before assigning, just as the old `if (intent != null)` skipped the assignment.

`onClick` currently ignores any id other than `btn_close` and `auto_play`. Only those two views register this listener, so an unexpected id would mean someone wired another view to the activity without handling it. A warning in a new final `else` branch costs nothing and catches that.

Here are two examples. Suppose the dialog is started with an intent that has no `r_page` extra. Today `sourcePage` becomes "" and a later toggle sends a pingback with an empty page, and nothing is logged. After the change `sourcePage` is still "" and the pingback is identical, but a warning states that the extra was absent. Second example: a logged-out user taps the toggle. Today login opens, and on return `refreshViews` hides or shows the hint with no record. After the change the tap logs the redirect. The next resume logs "back from login" with `wasLoggedIn=false` and the current login state. If the user backed out of login, `loggedIn` is false, a warning notes that the setting was not changed, and the flag is cleared. A subsequent tap then takes the logged-out branch again, since the user is still logged out, and logs the redirect instead of a new value.

Edge cases: the dialog may be destroyed and recreated while login is open. Then the new instance starts with the flag false and simply logs no outcome, which is acceptable for a diagnostic. Logging happens on the main thread at the same points the code already runs, so ordering is unchanged. The source page is a short identifier passed by the caller, not user data, so it is safe to log.

A test should pin down that behaviour is unchanged. With no `r_page` extra the pingback page stays empty. Toggling while logged in flips the selected state, stores it and sends exactly one pingback with the same parameters. Toggling while logged out opens login and stores nothing. For the new output, a test should check that one resume after the login redirect produces the outcome log, the resume after that does not, and a missing-extra intent yields the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +32,25 @@
     private TextView autoPlayView;
     private View loginFlagView;
     private boolean wasLoggedIn;
+    private static final String TAG = "ShortVideoSettingDialog";
+    /**
+     * Set when a tap sends a logged-out user to login, so the next resume can report whether the
+     * login succeeded. Only used for diagnostics.
+     */
+    private boolean awaitingLoginResult;
 
     /**
      * Runs on every resume, so the toggle reflects AutoPlaySettings and the login hint matches the
      * current login state.
      */
     private final void refreshViews() {
+        boolean autoPlayEnabled = AutoPlaySettings.isAutoPlayEnabled();
+        boolean loggedIn = PassportUtils.isLogin();
+        Log.d(TAG, "refreshViews: autoPlayEnabled=" + autoPlayEnabled + ", loggedIn=" + loggedIn);
         if (this.autoPlayView != null) {
-            this.autoPlayView.setSelected(AutoPlaySettings.isAutoPlayEnabled());
+            this.autoPlayView.setSelected(autoPlayEnabled);
         }
-        if (PassportUtils.isLogin()) {
+        if (loggedIn) {
             if (this.loginFlagView != null) {
                 // The login hint shows only while logged
                 // out.
@@ -62,6 +72,8 @@
     private final void toggleAutoPlay() {
         if (!PassportUtils.isLogin()) {
             this.wasLoggedIn = PassportUtils.isLogin();
+            this.awaitingLoginResult = true;
+            Log.d(TAG, "toggleAutoPlay: not logged in, opening login, setting left unchanged");
             RouterUtils.openLogin(this);
             return;
         }
@@ -70,15 +82,21 @@
         TextView textView2 = this.autoPlayView;
         textView2.setSelected(z);
         AutoPlaySettings.setAutoPlayEnabled(z);
+        Log.d(TAG, "toggleAutoPlay: autoPlayEnabled=" + z + ", sourcePage=" + this.sourcePage);
         Pingback.instantPingback().initUrl(ShortVideoPingbackParams.URL).addParam(ShortVideoPingbackParams.PARAM_PAGE, this.sourcePage).addParam(ShortVideoPingbackParams.T, "20").addParam(ShortVideoPingbackParams.PARAM_BLOCK, "autoplay").addParam(ShortVideoPingbackParams.PARAM_POSITION, "0").send();
     }
 
     private final void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("r_page");
-            this.sourcePage = stringExtra == null ? "" : stringExtra;
+        if (intent == null) {
+            Log.w(TAG, "initData: no launching intent, pingback page left empty");
+            return;
         }
+        String stringExtra = intent.getStringExtra("r_page");
+        if (stringExtra == null) {
+            Log.w(TAG, "initData: intent has no r_page extra, pingback page left empty");
+        }
+        this.sourcePage = stringExtra == null ? "" : stringExtra;
     }
 
     private final void initView() {
@@ -86,12 +104,19 @@
         this.closeButton = findViewById(R.id.btn_close);
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: close button missing from layout");
         }
         this.autoPlayView = (TextView) findViewById(R.id.auto_play);
         if (this.autoPlayView != null) {
             this.autoPlayView.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: auto-play toggle missing from layout");
         }
         this.loginFlagView = findViewById(R.id.login_flag);
+        if (this.loginFlagView == null) {
+            Log.w(TAG, "initView: login hint missing from layout");
+        }
     }
 
     @Override
@@ -100,6 +125,8 @@
             finish();
         } else if (view.getId() == R.id.auto_play) {
             toggleAutoPlay();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
         }
     }
 
@@ -117,6 +144,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.awaitingLoginResult) {
+            this.awaitingLoginResult = false;
+            boolean loggedIn = PassportUtils.isLogin();
+            Log.d(TAG, "onResume: back from login, wasLoggedIn=" + this.wasLoggedIn + ", loggedIn=" + loggedIn);
+            if (!loggedIn) {
+                Log.w(TAG, "onResume: login not completed, auto-play setting not changed");
+            }
+        }
         refreshViews();
     }
 }
